The amount screen binding cannot tell the OTP row and the proceed control apart from the `linear` container. `llOtp`, `linear` and `proceedButton` are always the same view, so the screen cannot show the OTP row on its own. Any attempt to hide it hides the whole container.

I'd like a binding that can also be given a separate OTP row and proceed view. Existing subclasses that pass only `linear` must keep working exactly as they do now. Callers also need a safe way to switch between the amount step and the OTP step that never blanks the shared container.

Today the constructor takes nine arguments. It stores the one `linear` LinearLayout into three final fields: `linear`, `llOtp` and `proceedButton`. A comment in the constructor says as much: showing, hiding or changing any of them changes the same view. The doc on `proceedButton` even calls it "the OTP row", which shows how blurred the three names have become. Anything that reads `llOtp` to hide the OTP row until an OTP is requested also hides everything else in `linear`, including whatever holds the proceed control.

The cause is not in the subclasses. The base class simply has no way to receive more than one LinearLayout for that part of the layout. The fields are final and assigned only in this constructor, so a subclass cannot repair the aliasing afterwards. The fix belongs here.

I could change the existing constructor's signature, but the Impl subclass calls `super` with the current nine arguments. AmountBinding4 and AmountBinding3 also depend on this type and on fields like `navView`, `fabConfirm` and `t`. Breaking that signature would break code I am not touching.

Instead I keep the nine-argument constructor and have it delegate. A new eleven-argument constructor takes the same views plus an OTP row and a proceed view, placed after `linear`. The old constructor passes `linear` for both, so every field receives exactly the object it receives today. Nothing that builds the binding the old way notices a difference.

In the new constructor I treat a null OTP row or proceed view as "use `linear`". This mirrors the old behaviour rather than leaving a final field null. A layout variant that lacks a dedicated OTP row then degrades to today's aliasing instead of throwing later when something touches `llOtp`. The assignments to `etAmount`, `etOtp`, `fabConfirm`, `llAmount`, `linear`, `navView` and `t` move into the new constructor unchanged.

Giving the fields distinct views is only half of the job. The other half is letting callers switch steps without caring whether the views are distinct. I add a small query, `hasSeparateOtpRow`, which compares `llOtp` with `linear` by identity. That comparison is the right test, because the aliasing is exactly object identity. I also add `showOtpStep(boolean)`. It always toggles `llAmount` between VISIBLE and GONE. It toggles `llOtp` the opposite way only when the row is its own view. When `llOtp` is still `linear`, it leaves the container alone, because hiding it would take the shared container down with it. I use `View.VISIBLE` and `View.GONE` from the `View` class the file already imports, so no new import is needed. I leave `proceedButton` visibility to callers. The proceed control is plausibly needed on both steps, and guessing otherwise would invent behaviour.

Two examples make the difference concrete. Suppose the binding is built through the nine-argument constructor with some layout L as `linear`. Today `llOtp == L` and `proceedButton == L`, and hiding `llOtp` hides L. After the change, `llOtp` and `proceedButton` are still L, and `hasSeparateOtpRow()` returns false. `showOtpStep(true)` sets `llAmount` to GONE and leaves L untouched. Now suppose the eleven-argument constructor receives L as `linear`, O as the OTP row and P as the proceed view. Then `llOtp == O` and `proceedButton == P`, and `hasSeparateOtpRow()` is true. `showOtpStep(true)` hides `llAmount` and shows O. `showOtpStep(false)` reverses both, and L and P stay as they were.

The comments have to follow the code. The class header says "the constructor takes the views by position", which is no longer singular. The aliasing comment inside the constructor becomes false for the new path. The `proceedButton` doc describes the wrong thing. I rewrite all three. I also put a doc on `llOtp`, since that is where "shown once the OTP is requested" actually belongs. The abstract setters, the public variable fields and `bind` stay exactly as they are. Their job is unrelated to which views the row fields point at.

A few edge cases need thought. If a caller passes the same view for the OTP row and the proceed view, both fields alias each other but not `linear`. `showOtpStep` then toggles that shared view, which is what such a layout would ask for. If a caller passes `linear` explicitly as the OTP row, the identity check correctly treats it as aliased. If `llAmount` happened to be the same view as `llOtp`, the two `setVisibility` calls would fight. That would be a misbuilt binding, though, and the old code had the same hazard for anything reading both fields.

A test should pin down several behaviours. First, the nine-argument constructor still yields `llOtp == linear` and `proceedButton == linear`. Second, the eleven-argument constructor stores the given views and falls back to `linear` for nulls. Third, `hasSeparateOtpRow` matches the identity of the views. Fourth, `showOtpStep` never changes the visibility of `linear` when the row is aliased, while it flips `llAmount` and a separate `llOtp` in opposite directions. A minimal concrete subclass with no-op setters is enough to exercise this.

@@ -1,6 +1,8 @@
 /*
- * Declares the views and variables bound to the content_amount layout. The constructor takes the
- * views by position and keeps them in final fields, while the abstract setters leave each
+ * Declares the views and variables bound to the content_amount layout. The constructors take the
+ * views by position and keep them in final fields; the shorter one reuses the linear container for
+ * the OTP row and the proceed control, the longer one accepts them separately. The abstract setters
+ * leave each
  * variable's storage and refresh to a subclass. bind wraps a view already inflated from that
  * layout and casts the result to this type.
  */
@@ -21,7 +23,7 @@
 import com.talvemex.wallet.tashicell.activity.AmountActivity;
 
 public abstract class AmountBinding2 extends ViewDataBinding  {
-    /** The OTP row, shown once the OTP is requested. */
+    /** The proceed control; the same view as linear unless a separate one is given. */
     public final LinearLayout proceedButton;
 
   public final EditText etAmount;
@@ -33,6 +35,7 @@
   public final LinearLayout llAmount;
 
   public final LinearLayout linear;
+  /** The OTP row, shown once the OTP is requested; the same view as linear unless given apart. */
   public final LinearLayout llOtp;
 
   public final BottomNavigationView navView;
@@ -54,18 +57,44 @@
   public AmountBinding2(Object _bindingComponent, View _root,
       EditText edittextinput, EditText edittextinputRemark, FloatingActionButton fab,
       LinearLayout linShow, LinearLayout linear, BottomNavigationView navView, View t) {
+    this(_bindingComponent, _root, edittextinput, edittextinputRemark, fab, linShow, linear,
+        linear, linear, navView, t);
+  }
+
+  /**
+   * Takes the OTP row and the proceed control as views of their own. Passing linear or null for
+   * either keeps the older behaviour, where that field refers to the linear container.
+   */
+  public AmountBinding2(Object _bindingComponent, View _root,
+      EditText edittextinput, EditText edittextinputRemark, FloatingActionButton fab,
+      LinearLayout linShow, LinearLayout linear, LinearLayout otpRow, LinearLayout proceed,
+      BottomNavigationView navView, View t) {
     super(_bindingComponent, _root, 0);
     this.etAmount = edittextinput;
     this.etOtp = edittextinputRemark;
     this.fabConfirm = fab;
     this.llAmount = linShow;
     this.linear = linear;
-    // llOtp, linear and proceedButton all receive the one LinearLayout passed as linear, so
-    // showing, hiding or changing any of them changes the same view.
-    this.llOtp = linear;
+    this.llOtp = otpRow != null ? otpRow : linear;
     this.navView = navView;
     this.t = t;
-      this.proceedButton = linear;
+    this.proceedButton = proceed != null ? proceed : linear;
+  }
+
+  /** Returns true when the OTP row is a view of its own rather than the linear container. */
+  public boolean hasSeparateOtpRow() {
+    return llOtp != linear;
+  }
+
+  /**
+   * Switches between the amount step and the OTP step. When the OTP row is still the linear
+   * container, only llAmount is toggled so the shared container is never hidden.
+   */
+  public void showOtpStep(boolean otp) {
+    llAmount.setVisibility(otp ? View.GONE : View.VISIBLE);
+    if (hasSeparateOtpRow()) {
+      llOtp.setVisibility(otp ? View.VISIBLE : View.GONE);
+    }
   }
 
   public abstract void setRemarks(String Remark);
